The home news pager tests only ever page once by swipe (from 要闻 to 本地) and once by tab (to 视频). Nothing checks that every tab opens its own page, that swipes stop at the first and last page, or that the hidden 快讯 column never becomes a page. The column editor test also checks only the tab titles after a reorder, not the columns the pages actually hold. I want those cases covered so a mismatch between tabs and pages cannot slip through. The paging steps should be short, shared actions so that the new cases stay readable.

Today the pager test class has three cases. The first one, showsAPagePerChosenColumnWithItsTab, swipes leftwards once by driving pager.vpNews through beginFakeDrag, fakeDragBy(-0.7f * width) and endFakeDrag, then idles 600 ms. It checks position 1 and column id 12. Later it grabs the tab strip through activity.getTabSlideLayout("1", 0).getChildAt(0), taps child 2 and checks that position 2 holds 视频. Every check on the current page repeats the cast ((NewsColumnListFragment) pager.getCurrentFragment()).

That covers one step in each direction of use and nothing more. If the tab strip and the adapter fell out of step, nothing would notice. A tab that opens its neighbour, a strip with one tab too many or too few, or an adapter that pages past its ends would all pass. The class comment promises that 快讯 is hidden, but the only evidence is that the titles list equals a fixed five-entry list. That list compares only titles, so a page that holds the 快讯 column under another title would not be caught.

The column editor case has the same gap. After refreshAfterColumnChange, and again after the restart, it compares titles() with 要闻, 视频, 城东, 推荐. Titles come from getPageTitle. The pages come from getItem on the FragmentStatePagerAdapter. These are two separate paths in the adapter, so a reorder could update the titles and still hand out the old column at position 1. The local tab is the clearest case, because its title is the place name 城东 and not its column name. The test never confirms that the page under 城东 is still column 12 once it has moved to position 2.

I give the paging actions a name first, because the new case needs them many times. A swipe(float share) helper holds the three fake-drag calls plus the 600 ms idle. A negative share goes to the next page and a positive one to the previous page, matching the sign the first test already uses. A tabs() helper returns the strip's first child as a ViewGroup, the way the first test reads it now. tapTab(int) taps a child of that strip and idles 600 ms, as the current tab step does. A current() helper returns the current fragment cast to NewsColumnListFragment, which replaces the repeated cast.

The first test switches to these helpers without losing a single check. The swipe still uses -0.7f, still waits 600 ms and still asserts position 1 and column id 12. The await on newsItems.size() == 1 and the 城西 article title read through current(). The tab step becomes tapTab(2) followed by the same position and 视频 assertions. tap itself idles 600 ms before the click and 0 ms after it, and the explicit idle(600) after it stays, now inside tapTab. So the timing matches what the test does today.

The new case, everyTabAndSwipeShowsItsOwnColumnAndQuickNewsStaysHidden, opens home and lays the activity out with AppRun.layout. The first test also lays out before its drag, probably because the pager has no width until then, and fakeDragBy scales by getWidth. The case then takes the titles once. It asserts that 快讯 is not among them and that no page(i).column.columnName is 快讯 either, which checks the hidden column from both the title side and the page side. It also asserts that tabs().getChildCount() equals the number of titles, so the strip has one tab per page.

It then taps every tab from the last down to the first. After each tap it asserts that getCurrentPosition is that index and that current().column.columnId equals page(i).column.columnId. Walking backwards means each tap really moves the pager, because position 0 is current after openHome, so tab 4 is a real jump. The last tap, on tab 0, comes from position 1, so it is a move too. Comparing ids against page(i) instead of against literal ids keeps the case honest for 城东. Only 要闻's 11 and 本地's 12 are pinned by the existing test, and I don't want to guess the rest.

For swipes, the pager starts at position 0. There a rightward drag, swipe(0.7f), must leave it at 0. Then leftward drags walk page by page. With the five titles 要闻, 城东, 视频, 直播, 推荐, four calls of swipe(-0.7f) give positions 1, 2, 3 and 4, and each step checks the column id against page(i). A fifth leftward drag must keep it at 4, because there is no sixth page. A final rightward drag must bring it back to 3, which is 直播 by column name. Under the present lines none of these positions beyond 1 is ever reached by a swipe.

For the editor case, I add two assertions at both of its existing title checks. page(1).column.columnName must be 视频, and page(2).column.columnId must be 12. After the drag of 视频 before 本地, the removal of 推荐 and 直播 and the return of 推荐, the titles read 要闻, 视频, 城东, 推荐. The new lines then check that position 2's page really is the 本地 column 12 and not a leftover of the old order, both right after refreshAfterColumnChange and after the restart in which the choice should be kept. page() calls getItem, which builds a fresh fragment from the adapter's current column list. So it reflects what a swipe or tap would show, not a cached page.

I considered checking the tab strip's children for their text instead of counting them. The strip's child layout is not something this class reads anywhere else. Its children may be containers and not TextViews, so a count plus tap-and-compare is the safer claim. I also considered putting the new paging checks into the first test. That test is already long and walks through search, location picking and the place change. A separate case makes a failure point straight at paging rather than at the location flow.

One edge is that page(i) casts every item to NewsColumnListFragment, and current() does the same. The existing test already casts the 视频 page at position 2 this way, so the video and live pages are probably list fragments as well. If one of them is not, the new case fails loudly at the cast, which is still useful. Another edge is that a 0.7-width drag is what the first test uses to cross a page. Reusing that share, and not a smaller one, keeps the swipes above the pager's paging threshold. The end-of-list drags test the bounds, not the threshold.

Nothing outside this test class changes. All calls are to members the class already uses: vpNews, getCurrentPosition, getCurrentFragment, getTabSlideLayout, column.columnId, column.columnName and the adapter methods. No import is needed, since ViewGroup, List and the assertion helpers are already imported. The helpers are private instance methods, so no other file can depend on them.

What the tests now pin down is this. Each of the five tabs opens the page at its own index with that page's own column. Swipes stop at position 0 and at the last index. 快讯 shows neither as a title nor as a page column. After a reorder, and after a restart, the page under 城东 is still column 12 at its new position 2, with 视频 at position 1.

@@ -66,12 +66,9 @@
         assertEquals(SearchNewsActivity.class.getName(), started().getComponent().getClassName());
 
         // paging by swipe: a finger drags the page leftwards, to 本地 with its location header
-        pager.vpNews.beginFakeDrag();
-        pager.vpNews.fakeDragBy(-0.7f * pager.vpNews.getWidth());
-        pager.vpNews.endFakeDrag();
-        idle(600);
+        swipe(-0.7f);
         assertEquals(1, pager.getCurrentPosition());
-        assertEquals(12, ((NewsColumnListFragment) pager.getCurrentFragment()).column.columnId);
+        assertEquals(12, current().column.columnId);
         com.galvovex.shengliribao.AppRun.layout(activity);
         tap(find(pager.getCurrentFragment().getView(), LocationBar.class));
         Intent location = started();
@@ -88,16 +85,14 @@
         assertEquals("城西", west.getText().toString());
         tap(west);
         assertTrue(picker.isFinishing());
-        await(() -> ((NewsColumnListFragment) pager.getCurrentFragment()).newsItems.size() == 1);
+        await(() -> current().newsItems.size() == 1);
         assertEquals("城西", titles().get(1));
-        assertEquals("城西：湿地公园开园", ((NewsColumnListFragment) pager.getCurrentFragment()).newsItems.get(0).get("title"));
+        assertEquals("城西：湿地公园开园", current().newsItems.get(0).get("title"));
 
         // paging by tab: a tap on the tab 视频
-        ViewGroup tabs = (ViewGroup) activity.getTabSlideLayout("1", 0).getChildAt(0);
-        tap(tabs.getChildAt(2));
-        idle(600);
+        tapTab(2);
         assertEquals(2, pager.getCurrentPosition());
-        assertEquals("视频", ((NewsColumnListFragment) pager.getCurrentFragment()).column.columnName);
+        assertEquals("视频", current().column.columnName);
     }
 
     /**
@@ -173,12 +168,61 @@
         pager.refreshAfterColumnChange();
         idle(0);
         assertEquals(List.of("要闻", "视频", "城东", "推荐"), titles());
+        // the pages follow the new order too, not only their titles
+        assertEquals("视频", page(1).column.columnName);
+        assertEquals(12, page(2).column.columnId);
 
         // the next start keeps the choice
         ActivityController<HomeActivity> old = controller;
         old.pause().stop().destroy();
         openHome();
         assertEquals(List.of("要闻", "视频", "城东", "推荐"), titles());
+        assertEquals("视频", page(1).column.columnName);
+        assertEquals(12, page(2).column.columnId);
+    }
+
+    /**
+     * Every tab opens the page at its own position with that page's column, swipes stop at the
+     * first and the last page, and the hidden 快讯 is neither a tab nor a page.
+     */
+    @Test
+    public void everyTabAndSwipeShowsItsOwnColumnAndQuickNewsStaysHidden() throws Exception {
+        openHome();
+        com.galvovex.shengliribao.AppRun.layout(activity);
+        List<String> titles = titles();
+
+        // 快讯 is neither a tab title nor the column of any page
+        assertFalse(titles.contains("快讯"));
+        for (int i = 0; i < titles.size(); i++) {
+            assertFalse("快讯".equals(page(i).column.columnName));
+        }
+        // one tab per page
+        assertEquals(titles.size(), tabs().getChildCount());
+
+        // a tap on each tab, last to first, shows its own page
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            tapTab(i);
+            assertEquals(i, pager.getCurrentPosition());
+            assertEquals(page(i).column.columnId, current().column.columnId);
+        }
+
+        // at the first page a drag rightwards has nowhere to go
+        swipe(0.7f);
+        assertEquals(0, pager.getCurrentPosition());
+
+        // drags leftwards walk through every page to the last, which then stays put
+        for (int i = 1; i < titles.size(); i++) {
+            swipe(-0.7f);
+            assertEquals(i, pager.getCurrentPosition());
+            assertEquals(page(i).column.columnId, current().column.columnId);
+        }
+        swipe(-0.7f);
+        assertEquals(titles.size() - 1, pager.getCurrentPosition());
+
+        // and a drag rightwards goes back one page
+        swipe(0.7f);
+        assertEquals(titles.size() - 2, pager.getCurrentPosition());
+        assertEquals("直播", current().column.columnName);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -219,6 +263,30 @@
         return (NewsColumnListFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.vpNews.getAdapter()).getItem(i);
     }
 
+    /** The page the pager shows now. */
+    private NewsColumnListFragment current() {
+        return (NewsColumnListFragment) pager.getCurrentFragment();
+    }
+
+    /** A finger drags the pager by this share of its width; negative goes to the next page. */
+    private void swipe(float share) {
+        pager.vpNews.beginFakeDrag();
+        pager.vpNews.fakeDragBy(share * pager.vpNews.getWidth());
+        pager.vpNews.endFakeDrag();
+        idle(600);
+    }
+
+    /** The tabs of the home tab "新闻", one child per page. */
+    private ViewGroup tabs() {
+        return (ViewGroup) activity.getTabSlideLayout("1", 0).getChildAt(0);
+    }
+
+    /** A tap on the tab at this position. */
+    private void tapTab(int position) {
+        tap(tabs().getChildAt(position));
+        idle(600);
+    }
+
     private static void tap(View view) {
         idle(600);
         assertTrue(view.performClick());
